The cipher name handling only works for names of the form "algorithm-mode". A name that already carries a padding, such as "AES-GCM-NoPadding", or a name in slash form gets a second padding appended and fails to load. Such names should give a valid transformation.

Today createCipher turns every hyphen in the name into a slash and then always appends "/NoPadding". That works for the one name the key store uses, "AES-CCM", which becomes "AES/CCM/NoPadding". But it silently assumes the name has exactly two parts. "AES-GCM-NoPadding" becomes "AES/GCM/NoPadding/NoPadding". A name already written as a JCA transformation, "AES/CCM/NoPadding", becomes "AES/CCM/NoPadding/NoPadding". Cipher.getInstance cannot parse either one, so a perfectly reasonable name fails with an invalid transformation format error. That error does not say the name was mangled.

I want to parse the name into its parts instead of doing a blind character replacement followed by a blind suffix. Splitting on either a hyphen or a slash lets both spellings through. Two parts means algorithm and mode, and NoPadding is appended as before. Three parts are taken as algorithm, mode and padding and joined with slashes unchanged. Any other count cannot be a valid transformation here. I throw NoSuchAlgorithmException naming the cipher, in the same style deriveKey already uses for an unknown PRF. A bare "AES" previously became "AES/NoPadding" and failed inside getInstance. It now fails earlier with that clearer message. The exception type stays a GeneralSecurityException, as the signature already declares.

I keep the parsing in a small private helper next to applyFipsSetting rather than inlining it. That keeps createCipher a one-liner like createMac. The comment above createCipher only documents the two-part form, so it has to describe the three-part form as well. The key store's "AES-CCM" call must keep getting exactly "AES/CCM/NoPadding", and it does.

For example, "AES-CCM" gives "AES/CCM/NoPadding" under both the present and the new code. "AES-GCM-NoPadding" currently gives "AES/GCM/NoPadding/NoPadding" and fails. With the new code it gives "AES/GCM/NoPadding". A test should pin these two cases, the slash form "AES/CCM/NoPadding", and the rejection of a single-part name with the new message.

@@ -43,10 +43,10 @@
 		mac.mac.init(new SecretKeySpec(key, mac.mac.getAlgorithm()));
 	}
 
-	/* "AES-CCM" gives AES/CCM/NoPadding */
+	/* "AES-CCM" gives AES/CCM/NoPadding, "AES-GCM-NoPadding" or "AES/GCM/NoPadding" gives AES/GCM/NoPadding */
 	static AeadCipher createCipher(String algorithm) throws GeneralSecurityException {
 		applyFipsSetting();
-		return new AeadCipher(Cipher.getInstance(algorithm.replace('-', '/') + "/NoPadding", "BCFIPS"));
+		return new AeadCipher(Cipher.getInstance(toTransformation(algorithm), "BCFIPS"));
 	}
 
 	/* PBKDF2 with the PRF "HMACSHA512" or "HMACSHA3_512"; keyLength in octets, 0 for the PRF's output length */
@@ -66,6 +66,18 @@
 		return new FipsPBKD.DeriverFactory().createDeriver(parameters).deriveKey(PasswordBasedDeriver.KeyType.CIPHER, length);
 	}
 
+	/* "algorithm-mode" or "algorithm-mode-padding" (hyphens or slashes) as a JCA transformation; padding defaults to NoPadding */
+	private static String toTransformation(String algorithm) throws NoSuchAlgorithmException {
+		String[] parts = algorithm.split("[-/]");
+		if (parts.length == 2) {
+			return parts[0] + "/" + parts[1] + "/NoPadding";
+		}
+		if (parts.length == 3) {
+			return parts[0] + "/" + parts[1] + "/" + parts[2];
+		}
+		throw new NoSuchAlgorithmException("Cipher " + algorithm + " not supported.");
+	}
+
 	private static void applyFipsSetting() {
 		if (TextUtils.toBoolean(PropertySet.get("UseFIPSCompliantAPI"), false)) {
 			CryptoServicesRegistrar.setApprovedOnlyMode(true);
